The betting repo test is one long scenario that makes every request before it checks anything, so a failure in the last step hides the results of the earlier ones. It also leaves two gaps. Refusal is only tried with an empty account, never with a balance smaller than the stake. The express max stake is only asked for with a ceiling far above the answer, so an ignored ceiling would go unnoticed. Make each behaviour its own case on a fresh signed-up account, cover both gaps, and keep every existing check.

The present test does everything in a single body. It builds the settings, the services and the repo, signs up, and then runs three requests in a row: a single bet with no money, the same bet after a 50 EUR deposit, and the express max stake. The results go into refused, placed and max, and only after the last request does the first assertion run.

That order is the main weakness. If getMaxStake throws, neither the refusal nor the placement is ever compared, although both answers have already arrived. If the refusal comes back with the wrong text, the assertion on it stops the test and nothing is said about the other two. One red test with a long name covers three questions, and whoever reads it has to work out which of them failed.

The second weakness is in the inputs. The refused bet is a stake of 5.0 against an account that has received nothing. That passes just as well if the balance is only ever checked for being empty. A balance that is positive but below the stake is the more interesting side of the rule, and nothing in the scenario touches it.

The third weakness is the ceiling. The existing comment says that the 10000 passed to getMaxStake is a ceiling and that the expected 45 lies below it. With that one input, a repo that honours the ceiling and a repo that throws the argument away both give 45. The comment therefore states a rule that the assertion cannot prove. A ceiling below 45 is needed to tell the two apart.

I want the wiring and the sign-up to run before each case, so that a case starts from an account with both tokens set and no deposit. The lines are already there in the right order, so the simplest route is to let them become a method annotated with Before, with cms and repo held as lateinit fields. I keep runBlocking around it, because the sign-up handler or the token setter may suspend, and I give it the Unit type explicitly so that JUnit gets a method returning nothing whatever the last call returns.

The alternative is to keep one body and move each assertion up next to its request. That would stop a late failure from hiding earlier results, but an early failure would still block everything after it, and each new balance would have to be reasoned about on top of the previous one. A partial deposit placed in the middle of the present sequence would change the money behind the 45 as well. Separate cases avoid that coupling at the cost of signing up more than once.

The bet itself, the expected refusal and the three calls are then needed by several cases, so I give each a single home: single and notEnoughBalance as properties, and deposit, placeSingle and expressMaxStake as small suspend helpers. Only the deposit amount and the ceiling vary, so only those become parameters. The stake stays at 5.0, the strategy at GREATER, and the express is still m1 plus m2 with a count of 2. The refusal is still compared by value against the not-enough-balance string inside a "%s" format.

For the partial balance, take a deposit of 3.0 and the stake of 5.0. The present test never produces that state: it goes from nothing straight to 50. In the new case placeSingle has to return notEnoughBalance after the 3.0, and after a further 50.0 it has to return a Success with a betId. The second half matters, because it shows that the refusal came from the amount and that the account itself was usable. I expect the server to accept such a small deposit, but that still has to be checked by running it.

For the ceiling, take the same two-leg express and the same account. With 10000.0 the expected answer stays 45.0, as it is now. With 20.0 the new case expects 20.0, whereas a repo that ignores its argument would still answer 45.0 and fail. The expectation rests on the existing comment that calls the argument a ceiling. If the repo turns out to treat it differently, that is exactly what this case should bring to light.

The 45 needs some care when the scenario is split. It is described as coming from the server, yet it is also what remains of 50 after a stake of 5. I cannot tell from the numbers alone whether the server derives it from the balance or holds it as a fixed limit. So both max stake cases deposit 50.0 and place the single bet before asking, which gives the account the same money as today. I leave out the refused attempt that currently comes first, since a refused bet should take nothing. A short comment records why the bet is placed, so that nobody trims it as needless.

Isolation between cases deserves a thought, as there are now four of them. JUnit creates a new instance of the class for each test method, so the server and the in-memory database are fresh each time, and signing up the same address again should be fine as long as the server keeps its accounts per instance. The server URL lives on WebServiceFactory itself, and the existing note there is already about protecting the next test, a concern that only now becomes real. Settings and DataStoreRepo are built on the application, which Robolectric sets up anew for each test, so they should start clean too.

The outcome to pin down is four independent results: refused with nothing and then placed after 50, refused with 3 and then placed once more money arrives, 45 under a high ceiling, and 20 under a low one. No current assertion is lost; the refusal text, the non-null betId and the 45.0 with its 0.001 tolerance all remain. The comment at the top of the file describes a single test running one sequence, which would no longer be true, so it has to describe the shared sign-up and the separate cases instead.

@@ -1,8 +1,9 @@
 /*
  * Wires a BettingRepo by hand against a local test server, an in-memory Room database and Koin
- * holding only Settings. The test signs up through the server's handler to get the user and bet
- * tokens. It then places the same single bet twice, once before and once after a 50 EUR deposit,
- * and asks for the express max stake. The tokens and server URL must be set before any request.
+ * holding only Settings. Before each test a user signs up through the server's handler to get the
+ * user and bet tokens, so every test starts with an account that has no funds. The tests cover a
+ * single bet against an empty, a too small and a sufficient balance, and the express max stake
+ * above and below the ceiling. The tokens and server URL must be set before any request.
  */
 package bet.data.repositories
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -51,6 +53,16 @@
      * thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDataBaseGG::class.java).allowMainThreadQueries().build()
+    private val single = listOf(bet("m1"))
+
+    /**
+     * The error is compared by value, so the text must be the not-enough-balance string inside a
+     * "%s" format.
+     */
+    private val notEnoughBalance =
+        BettingRepo.PlaceBetActionState.Error(TextFormatterUtil("%s", listOf(R.string.error_betslip_not_enough_balance)))
+    private lateinit var cms: GGWebCmsService
+    private lateinit var repo: BettingRepo
 
     /**
      * serverUrl lives on WebServiceFactory itself, so it is cleared along with Koin to keep the
@@ -72,17 +84,20 @@
         oddTitle = "1", matchTitle = matchId, marketTitle = "Winner", isLive = false, matchDate = null
     )
 
-    @Test
-    fun `a bet is refused without funds, placed after a deposit, and the express max stake is the server limit`() = runBlocking {
+    /**
+     * Wires the repo and signs up; the account has both tokens but no deposit yet.
+     */
+    @Before
+    fun setUp() = runBlocking<Unit> {
         val settings = Settings(app)
         startKoin { modules(module { single { settings } }) }
         // Port 0 lets the system choose a free port; start returns the URL the factory then calls.
         WebServiceFactory.serverUrl = server.start(0)
         val factory = WebServiceFactory(settings, OkHttpClient())
-        val cms = GGWebCmsService(factory)
+        cms = GGWebCmsService(factory)
         val betting = GGWebBettingService(factory, TokensRepo())
         val limits = LimitService(PlatformService(factory, OkHttpClient()), cms, betting, GGCasinoService(factory), AuthServiceRequests(app, factory))
-        val repo = BettingRepo(betting, db.betDao(), limits, DataStoreRepo(app))
+        repo = BettingRepo(betting, db.betDao(), limits, DataStoreRepo(app))
         // The signUp handler is called directly with no caller and returns the session map with
         // both tokens.
         @Suppress("UNCHECKED_CAST")
@@ -93,20 +108,48 @@
         // factory sends.
         settings.userToken = session["token"] as String
         factory.setCurrentBetToken(session["paseto"] as String)
-        val items = listOf(bet("m1"))
+    }
 
+    private suspend fun deposit(amount: Double) {
+        cms.getDepositLink("card", amount, "EUR", "back", "success", "progress", "fail")
+    }
+
+    private suspend fun placeSingle() =
+        repo.placeBet(EBetType.ORDINAR, single, 5.0, 1, EAcceptStrategy.GREATER, null, null)
+
+    private suspend fun expressMaxStake(ceiling: Double) =
+        repo.getMaxStake(ceiling, single + bet("m2"), EBetType.EXPRESS, 2).first()
+
+    @Test
+    fun `a bet is refused without funds and placed after a deposit`() = runBlocking {
         // No funds yet, so the repo returns an error state instead of throwing.
-        val refused = repo.placeBet(EBetType.ORDINAR, items, 5.0, 1, EAcceptStrategy.GREATER, null, null)
-        cms.getDepositLink("card", 50.0, "EUR", "back", "success", "progress", "fail")
-        val placed = repo.placeBet(EBetType.ORDINAR, items, 5.0, 1, EAcceptStrategy.GREATER, null, null)
+        assertEquals(notEnoughBalance, placeSingle())
+        deposit(50.0)
+        assertTrue((placeSingle() as BettingRepo.PlaceBetActionState.Success).betId != null)
+    }
+
+    @Test
+    fun `a deposit below the stake leaves the bet refused until more is paid in`() = runBlocking {
+        deposit(3.0)
+        assertEquals(notEnoughBalance, placeSingle())
+        deposit(50.0)
+        assertTrue((placeSingle() as BettingRepo.PlaceBetActionState.Success).betId != null)
+    }
+
+    @Test
+    fun `the express max stake is the server limit`() = runBlocking {
+        // The single bet is placed first because 45 is also what a stake of 5 leaves of 50.
+        deposit(50.0)
+        placeSingle()
         // The 10000 passed in is a ceiling; the expected 45 is below it, so the value comes from
         // the server.
-        val max = repo.getMaxStake(10000.0, items + bet("m2"), EBetType.EXPRESS, 2).first()
+        assertEquals(45.0, expressMaxStake(10000.0), 0.001)
+    }
 
-        // The error is compared by value, so the text must be the not-enough-balance string inside
-        // a "%s" format.
-        assertEquals(BettingRepo.PlaceBetActionState.Error(TextFormatterUtil("%s", listOf(R.string.error_betslip_not_enough_balance))), refused)
-        assertTrue((placed as BettingRepo.PlaceBetActionState.Success).betId != null)
-        assertEquals(45.0, max, 0.001)
+    @Test
+    fun `the express max stake stops at a ceiling below the server limit`() = runBlocking {
+        deposit(50.0)
+        placeSingle()
+        assertEquals(20.0, expressMaxStake(20.0), 0.001)
     }
 }
